A disclaimer update message can hand over its whole set of disclaimers, but it offers no way to tell what changed since the previous update. Anyone who wants to show only new disclaimers, or drop the ones that are gone, has to do the set arithmetic by hand on the live set, where a careless step alters the message itself. Let a message report which disclaimers are new and which have gone compared with an earlier message, including when there is no earlier one, without disturbing either message. Existing accessors and message contents must stay as they are.

The message keeps its disclaimers in one field, actualDisclaimers, and the only way to read it from outside is getActualDisclaimers, which returns the field directly. The name suggests that each message carries the complete current set rather than a change to it; that is probably how senders use it, though it should be confirmed with them. If so, a receiver holding two consecutive messages has everything it needs to work out what changed, but nothing on the class helps it do so.

The gap is awkward because of how the getter behaves. Its comment says that changes made through the returned set alter the message's equality and hash. The most natural way to find new disclaimers is to take the current set and call removeAll with the previous one, and on a live set that strips the message. The caller has to remember to copy first, and also to check for null, because the setter stores whatever reference it is given, null included.

Take a previous message carrying A and B and a current one carrying B and C. Today getActualDisclaimers on the current message gives B and C, and a caller that runs removeAll on it with the previous set gets C, but the current message now carries only C as well. With the new methods, addedSince on the current message, given the previous one, returns a separate set holding C, and withdrawnSince returns a separate set holding A. Afterwards the two messages still carry B and C, and A and B.

I want two methods rather than one result object holding both halves. A receiver that only announces new disclaimers needs one half, and two plain sets fit the type the class already exposes. Both questions are the same subtraction with the operands swapped, so one private static helper does the work and the methods only choose the order. Another option is to make the getter return a copy, but that changes what existing callers receive: the direct invocation handler for this message reads the set through that getter and fills it through the setter, so both stay exactly as they are.

The helper always builds a fresh HashSet from the first operand and then removes the elements of the second one by one. I prefer that loop to removeAll because HashSet's inherited removeAll may call contains on its argument, depending on the sizes of the two sets. The setter accepts any Set, so a sorted set with its own comparator, or an immutable set that rejects a null lookup, could then influence the answer. Removing element by element means membership is always decided by the fresh HashSet.

Null needs a clear meaning in two places. A missing previous message is the ordinary situation for the first update a receiver gets, so it counts as having carried nothing: with a current set of B and C, addedSince(null) gives B and C and withdrawnSince(null) gives an empty set. A null set inside either message is treated the same way. Neither method returns null, so callers can iterate the result at once. Comparing a message with itself gives two empty sets.

What counts as the same disclaimer rests on the equals and hashCode of Disclaimer. If those cover the text, a reworded disclaimer shows up as both withdrawn and added, which is probably right for something a user has to read again, but it is worth checking. The returned sets are new while their elements are shared with the messages, so the promise is limited to the sets. The methods add no field, so the state the message carries does not grow. The comment on the field lists who copes with a null set, so it should mention the new readers too, as should the summary at the top.

A test should pin the overlapping example in both directions and check that both messages still hold their original sets after the returned ones are cleared. It should also cover a null previous message, a null set on either side, and two messages with equal sets giving empty results. One case with an immutable set passed to the setter would show that neither method tries to modify what the caller supplied.

@@ -4,7 +4,8 @@
  * messages that compare equal also hash alike. The copy constructor gives the copy its own set
  * container. toString prints the set and then the inherited header fields. toString(int) builds
  * the same text while tracking a shrinking character budget for each value, then cuts the result
- * to the requested length.
+ * to the requested length. addedSince and withdrawnSince compare the set with the one carried by an
+ * earlier message.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -28,7 +29,7 @@
     /**
      * Starts as an empty HashSet rather than null, so a new message hashes and prints an empty
      * set. The setter can still store null, and equals, hashCode and both toString methods allow
-     * for that.
+     * for that. addedSince and withdrawnSince read null as an empty set.
      */
     private Set<Disclaimer> actualDisclaimers = new HashSet<>();
 
@@ -66,6 +67,24 @@
      */
     public Set<Disclaimer> getActualDisclaimers() {
         return actualDisclaimers;
+    }
+
+    /**
+     * Returns the disclaimers that this message carries and the previous one did not. Without a
+     * previous message (null) every disclaimer counts as added. The result is a new set, never
+     * null, so changing it leaves the sets of both messages as they are.
+     */
+    public Set<Disclaimer> addedSince(DisclaimerUpdatedMessage previous) {
+        return difference(actualDisclaimers, previous != null ? previous.actualDisclaimers : null);
+    }
+
+    /**
+     * Returns the disclaimers that the previous message carried and this one does not. Without a
+     * previous message (null) the result is empty. As with addedSince, it is a new set and never
+     * null.
+     */
+    public Set<Disclaimer> withdrawnSince(DisclaimerUpdatedMessage previous) {
+        return difference(previous != null ? previous.actualDisclaimers : null, actualDisclaimers);
     }
 
     @Override
@@ -77,6 +96,22 @@
         {
             final Set<Disclaimer> value = actualDisclaimers;
             result += value != null ? value.hashCode() : 0;
+        }
+        return result;
+    }
+
+    private static Set<Disclaimer> difference(Set<Disclaimer> from, Set<Disclaimer> without) {
+        // Elements are removed one by one instead of with removeAll, which may call contains on its
+        // argument. That way only the new HashSet decides membership, whatever kind of Set the
+        // setter was given.
+        final Set<Disclaimer> result = new HashSet<>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (without != null) {
+            for (Disclaimer disclaimer : without) {
+                result.remove(disclaimer);
+            }
         }
         return result;
     }
